The network state of the cloud game screen only carries the latest latency reading. A connection that spikes every few seconds therefore looks the same as a steady one, and after a drop the last numbers still count as loaded. Please have the view model also offer a picture of recent latency: average, peak, variation between readings, and a simple quality verdict, as values and as display text. Give no verdict until there are enough readings. When the connection stops, drops or starts reconnecting, clear that picture and return to the loading state until new readings arrive. Existing stats values and texts stay unchanged.

The callback that obtainNetState registers gets a play-info event and turns it into three values: videoStats, videoRtt and videoRttText. Each event overwrites the one before it, and nothing remembers earlier readings. Whoever watches videoRtt sees one number at a time, with no sense of whether that number is typical.

For a streamed game this is the wrong emphasis. Players feel variation in latency at least as much as its level, and a single value cannot show variation. Take the delay readings 40, 45, 42, 180 and 44. Under the present lines the final state is videoRtt at 44 and videoRttText at "44ms". Now take 40, 42, 41, 43 and 44, and the final state is exactly the same, although the second connection is steady and the first one has just stalled.

The second gap concerns the end of a connection. The overrides for onStopped, onReconnecting and onDisconnected only call super, while a play-info event sets isNetStateLoad to true. Nothing in the callback ever sets it back. Once the first event has arrived, the loading state is over for good, so during a reconnect the last figures are still treated as current.

I want to fix both together, because a summary of recent readings is only meaningful within one connection. If readings from before a drop stayed in the average, the verdict after the reconnect would describe a link that no longer exists. The event that must empty the history is the same event that must bring back the loading state, so one helper, resetNetTrend, does both.

For the history I choose a small sliding window of the last 20 readings. A running average over the whole session would need less memory, but after half an hour it would hardly react to a new problem, and its peak would never come down. With the window, the 21st reading pushes out the oldest one, so a single spike stops counting once 20 newer readings have followed it. Removing the first element of a 20-element list is cheap enough that a cleverer structure is not worth its extra code.

Variation is the mean absolute difference between consecutive readings, which I call jitter in the code. The gap between peak and minimum would be simpler, but it cannot tell one spike from constant swinging. For the spiky example the steps are 5, 3, 138 and 136, which add up to 282. Divided by four steps and truncated, that gives a jitter of 70. The sum of the readings is 351, so the average is 70, and the peak is 180.

The verdict comes from the average and the jitter, with fixed limits. Above an average of 120 ms or a jitter of 40 ms the quality is POOR, above 60 ms or 20 ms it is FAIR, and otherwise it is GOOD. The spiky example is POOR because its jitter is over 40, even though its average alone would only make it FAIR. The steady example has an average of 42, a peak of 44 and a jitter of 1, so it is GOOD. These limits are my judgement, which is why they sit together as named constants where they are easy to tune.

A verdict from one or two readings would flicker right after the start, so the quality stays UNKNOWN while the window holds fewer than five readings. The average and the peak are still given from the first reading on, because they are already true statements about what has arrived. Jitter needs two readings and is 0 with only one, which also avoids a division by zero.

The values travel in one NetTrend object instead of four separate LiveData. With postValue, separate fields could reach an observer at slightly different moments, and a screen could then show a new average beside an old verdict. A single object is always consistent in itself. A text goes beside it in netTrendText, following the way videoRttText already accompanies videoRtt. For the steady example it reads "平均：42ms 最高：44ms 抖动：1ms 良好".

The new values are posted inside the existing try block, after the three current posts. The order and content of videoStats, videoRtt and videoRttText therefore do not change, and if something in the new step throws, those three have already been posted. isNetStateLoad still becomes true after the try, exactly as it does now, so an event after a reconnect ends the loading state again.

The window belongs to the callback object, not to the view model. obtainNetState creates a new callback on each call, and if CGClient keeps older ones, a shared window would record each reading twice and roughly halve the jitter. With a window per callback each one counts every reading once, although a second registration would start from an empty window and could briefly alternate with the older one. The activity calls obtainNetState itself, probably once per screen, so I do not handle that further. Since I do not know on which threads CGClient delivers its events, adding and clearing are synchronized on the window.

The reset deliberately leaves videoStats, videoRtt and videoRttText alone. They mean the latest reading, and the request keeps them as they are; posting an empty value to videoRtt would probably also surprise the layouts that bind it. What changes for observers is that isNetStateLoad can now go from true back to false. Its purpose is to hide the loading text, so a return of that text during a reconnect is the intended effect. It still has to be checked that no screen treats the first true as final.

Repeated reconnect attempts each call the reset again, which is harmless, because an empty window stays empty and the posted values are the same. A late play-info event after a disconnect would put one reading into the window and end the loading state. I accept that, since an arriving reading is the only evidence of life the view model has, and the next reset or the window itself removes it. Layouts that should display the new values still need their own bindings, which is separate work.

A test should feed the callback the two example sequences and check average, peak, jitter and quality for each, along with the unchanged "44ms" in videoRttText. It should check that four readings give UNKNOWN and the fifth gives a verdict, and that a spike followed by 20 calm readings no longer shows in the peak. Averages of exactly 60 and 120 with low jitter should give GOOD and FAIR, because the comparisons are strict. Finally, each of the three connection events should empty netTrendText, restore a default NetTrend and set isNetStateLoad to false, and the next play-info event should set it to true with a window of one reading.

@@ -3,7 +3,9 @@
  * loading progress, queue position, orientation and playback stats. Construction seeds the action
  * list and placeholder gift lists. obtainGiftList later replaces the gift lists with server data,
  * split by freeFlag. obtainNetState registers a CGClient callback whose play-info events feed
- * videoStats, videoRtt, videoRttText and isNetStateLoad. obtainCloudGameInfo fetches game info
+ * videoStats, videoRtt, videoRttText, netTrend, netTrendText and isNetStateLoad. The trend covers
+ * recent latency readings only; it and isNetStateLoad are reset when the connection stops, drops
+ * or starts reconnecting. obtainCloudGameInfo fetches game info
  * through the shared lazy repository and reports it to a caller callback, while startCounting
  * steps currLoadingNum from 1% to 100%.
  */
@@ -32,6 +34,7 @@
 import com.zx.net.ext.launchResult4
 import com.zx.net.init.util.SecurityUtil
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 class CloudGameViewModel : BaseDialogViewModel() {
 
@@ -76,6 +79,12 @@
 
     //网络延迟(文字显示)
     var videoRttText = MutableLiveData<String>()
+
+    //近期网络延迟趋势（平均、最高、抖动、质量评级）
+    var netTrend = MutableLiveData(NetTrend())
+
+    //近期网络延迟趋势(文字显示)，没有读数时为空
+    var netTrendText = MutableLiveData("")
 
     // 云游戏隐藏其他控件之后全屏显示
     var isFullScreen = MutableLiveData(false)
@@ -138,9 +147,11 @@
 
 
     fun obtainNetState() {
-        // Only onPlayInfo does work here: every other override just defers to the CGCallback
-        // defaults, and onPingUpdate ignores its value. Each call registers a new callback object
-        // with CGClient.
+        // onPlayInfo publishes the stats, while onStopped, onReconnecting and onDisconnected reset
+        // the latency trend. Every other override just defers to the CGCallback defaults, and
+        // onPingUpdate ignores its value. Each call registers a new callback object with CGClient,
+        // and each callback object has its own window, so no reading is counted twice in one window.
+        val rttWindow = RttWindow()
         CGClient.registerCallback(object : CGCallback{
             override fun onInitSuccess() {
                 super.onInitSuccess()
@@ -160,14 +171,17 @@
 
             override fun onStopped() {
                 super.onStopped()
+                resetNetTrend(rttWindow)
             }
 
             override fun onReconnecting(times: Int) {
                 super.onReconnecting(times)
+                resetNetTrend(rttWindow)
             }
 
             override fun onDisconnected(errCode: Int) {
                 super.onDisconnected(errCode)
+                resetNetTrend(rttWindow)
             }
 
             override fun onScreenRotation(rotation: Int) {
@@ -183,11 +197,13 @@
                     videoStats.postValue("帧率：" + info.videoFps + " fps 码率：" + info.bitRate / 1024 * 8 + "kb/s 时延：" + info.delayTime + "ms")
                     videoRtt.postValue(info.delayTime.toInt())
                     videoRttText.postValue(info.delayTime.toString() + "ms")
+                    postNetTrend(rttWindow.add(info.delayTime.toInt()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This is posted outside the try, so the loading indicator is dismissed after a
-                // play-info event even if building the stats text throws.
+                // play-info event even if building the stats text throws. It stays dismissed until
+                // resetNetTrend brings it back.
                 isNetStateLoad.postValue(true)
             }
 
@@ -205,6 +221,29 @@
 
             override fun onPingUpdate(ping: Int) {}
         })
+    }
+
+    /**
+     * Publishes the trend as one object, so observers never see an average next to the verdict of
+     * another reading, and as a text for display.
+     */
+    private fun postNetTrend(trend: NetTrend) {
+        netTrend.postValue(trend)
+        netTrendText.postValue(
+            "平均：" + trend.averageRtt + "ms 最高：" + trend.peakRtt + "ms 抖动：" + trend.jitter + "ms " + trend.quality.label
+        )
+    }
+
+    /**
+     * Readings from before a drop say nothing about the next connection, so the window is emptied
+     * and the loading state returns until the next play-info event. The latest-reading values
+     * videoStats, videoRtt and videoRttText are left as they are.
+     */
+    private fun resetNetTrend(rttWindow: RttWindow) {
+        rttWindow.clear()
+        netTrend.postValue(NetTrend())
+        netTrendText.postValue("")
+        isNetStateLoad.postValue(false)
     }
 
     private fun initGiftList() {
@@ -309,4 +348,88 @@
                 })
             })
     }
+
+    /**网络质量评级**/
+    enum class NetQuality(val label: String) {
+        // 读数不足，暂不评级
+        UNKNOWN("检测中"),
+        GOOD("良好"),
+        FAIR("一般"),
+        POOR("较差")
+    }
+
+    /**
+     * Summary of the recent latency readings, all times in milliseconds. The defaults describe an
+     * empty window.
+     */
+    data class NetTrend(
+        val readingCount: Int = 0,
+        val averageRtt: Int = 0,
+        val peakRtt: Int = 0,
+        val jitter: Int = 0,
+        val quality: NetQuality = NetQuality.UNKNOWN
+    )
+
+    /**
+     * Keeps the last RTT_WINDOW_SIZE latency readings. The methods are synchronized because
+     * readings and connection events may arrive on different threads.
+     */
+    private class RttWindow {
+
+        private val readings = ArrayList<Int>()
+
+        @Synchronized
+        fun add(rtt: Int): NetTrend {
+            if (readings.size == RTT_WINDOW_SIZE) {
+                readings.removeAt(0)
+            }
+            readings.add(rtt)
+            return summarize()
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+        }
+
+        // Only called by add, so there is always at least one reading.
+        private fun summarize(): NetTrend {
+            var sum = 0L
+            var stepSum = 0L
+            var peak = readings[0]
+            for (i in readings.indices) {
+                val rtt = readings[i]
+                sum += rtt
+                peak = maxOf(peak, rtt)
+                if (i > 0) {
+                    stepSum += abs(rtt - readings[i - 1])
+                }
+            }
+            val average = (sum / readings.size).toInt()
+            // Jitter is the mean difference between neighbouring readings, so it needs two.
+            val jitter = if (readings.size > 1) (stepSum / (readings.size - 1)).toInt() else 0
+            return NetTrend(readings.size, average, peak, jitter, rate(average, jitter))
+        }
+
+        private fun rate(average: Int, jitter: Int): NetQuality = when {
+            readings.size < RTT_MIN_READINGS -> NetQuality.UNKNOWN
+            average > FAIR_MAX_AVERAGE || jitter > FAIR_MAX_JITTER -> NetQuality.POOR
+            average > GOOD_MAX_AVERAGE || jitter > GOOD_MAX_JITTER -> NetQuality.FAIR
+            else -> NetQuality.GOOD
+        }
+    }
+
+    companion object {
+        // 参与统计的最近读数个数
+        private const val RTT_WINDOW_SIZE = 20
+
+        // 给出评级所需的最少读数个数
+        private const val RTT_MIN_READINGS = 5
+
+        // 评级上限，单位毫秒
+        private const val GOOD_MAX_AVERAGE = 60
+        private const val GOOD_MAX_JITTER = 20
+        private const val FAIR_MAX_AVERAGE = 120
+        private const val FAIR_MAX_JITTER = 40
+    }
 }
